Every push message is posted under the same notification id, so a second novel announcement silently replaces the first. The user only ever sees the latest novel, and earlier ones vanish from the shade before they are read. Messages about different novels should each stay visible and open their own novel when tapped. A repeat message for the same novel should still update its existing notification. Messages without a usable novel should keep replacing one another as they do now. When several novel notifications are showing, they should be bundled together rather than cluttering the shade.

Right now onMessageReceived builds one notification per incoming message and always posts it with notificationManager.notify(0, ...). The PendingIntent behind it is created with request code 0 and FLAG_CANCEL_CURRENT. Together these make every message take over one slot. The shade holds at most one item from this service, and whatever the server sent before is gone.

That is fine for a one-off broadcast, but the payload clearly identifies a novel. It carries Ndata, Nname and Nid, and Nid is parsed into mid. The server can announce several novels in a row, and each carries its own identity. Throwing away the earlier ones loses information the user may have wanted.

The request code matters as much as the id. PendingIntent equality ignores extras, so two intents for PushNotification that differ only in their extras count as the same PendingIntent when the request code is also the same. With FLAG_CANCEL_CURRENT, posting the second message cancels the first one's PendingIntent. So keeping two notifications alive is not enough on its own: the older one would show up but do nothing when tapped. Each novel therefore needs its own request code as well as its own notification identity.

The natural key is the novel id the code already parses. I give a message its own slot only when it has a non-empty title and mid is greater than zero. The title condition matches the existing rule that novel extras are attached only for titled messages. An untitled message carries no Nid extra, so treating it as a novel notification would be wrong. The positive-id condition covers the fallback case: a null Nid or a value like "x1" already lands on mid = 0 through the catch block. Everything that fails either test keeps the old behaviour: id 0, no tag, request code 0.

I considered using mid directly as the notification id with no tag. The risk is a collision with the shared slot 0 and with whatever id a summary would use. Notification tags remove that problem. Novel notifications go under a "novel" tag with id mid. The shared slot stays untagged at id 0. The group summary gets its own "summary" tag with id 0. Tag and id together form the key, so these three can never collide, whatever number the server sends as Nid. The request code uses the same number: mid for novels and 0 for the shared slot. Because I only give positive ids their own slot, the two request code ranges never overlap.

Two examples. Suppose a titled message with Nid "42" arrives, then one with Nid "7". Today both go to notify(0), the second replaces the first, and the first PendingIntent is cancelled. With the new lines the first is posted as ("novel", 42) with request code 42 and the second as ("novel", 7) with request code 7. Both stay in the shade and each opens PushNotification with its own Ndata, name and Nid. A second message with Nid "42" lands on ("novel", 42) again. It replaces only that notification, and FLAG_CANCEL_CURRENT on request code 42 makes its tap deliver the newest extras. A message with Nid "x1" still parses to 0, takes the untagged slot 0 and replaces whatever was there, exactly as before.

Once several notifications can pile up, they should be grouped. Every notification from this service gets the same group key. From Android N onward, a summary is posted once at least two grouped notifications are showing. The summary uses an InboxStyle with one line per title and a count such as "2 new messages", so the collapsed group says what is inside. I set GROUP_ALERT_CHILDREN on the summary so that refreshing it does not make a second sound or vibration; the child that just arrived has already alerted on the high-importance channel. On older releases I skip the summary. The grouped children simply appear side by side, which is still better than replacing each other.

Counting the showing notifications has a catch. NotificationManager.notify hands the notification to the system asynchronously, so getActiveNotifications may not list the one just posted. I count it explicitly. I pass its tag, id and title into the summary routine, skip any active entry with that same tag and id, and then add one for the current message. I also skip the summary's own entry and anything outside the group. getActiveNotifications needs API 23, and the summary code only runs on N and above, so that call is safe.

I deliberately do not cancel the summary when fewer than two children remain. Cancelling a group summary also cancels its children, which would wipe out the one notification I meant to keep. When the user dismisses children, the system already removes a summary that has none left, and an existing summary only needs refreshing when a new child arrives. When the count is below two the routine just returns.

The channel id "IncomingMessages" now appears in three places: the child builder, the summary builder and the channel creation. I move it into a constant with the same value. The comment saying the builder's channel must match the created one stays true. The channel itself, its name, importance and settings are untouched, so nothing a user has already set for that channel changes.

Several comments become false and need fixing. The class header says every message reuses notification id 0. The PendingIntent comment talks about request code 0 dropping any earlier intent. The comment above notify explains the fixed id. Each is reworded to describe the per-novel slot and the shared fallback. The public title and body fields keep their meaning as the most recent message's values.

Callers do see a difference, and the task asks for it. A titled message with a positive Nid is now found under the tag "novel" with its id, not under untagged id 0. Tests that post message("1", true) through Robolectric and then look for the notification should probably look it up by tag and id. The cases with a null Nid and with "x1" still end up at untagged id 0. The data-only early return, the extras packed into the intent and the Bad Nid warning all stay as they are.

A test should pin down several things. Two titled messages with different Nids leave two notifications, each with a PendingIntent that is still valid. Repeating a Nid replaces only its own notification. Bad or missing Nids keep collapsing into slot 0. On N and above a second grouped notification brings a summary whose inbox lines hold both titles, and a single notification brings none.

@@ -3,7 +3,9 @@
  * messages are dropped; otherwise the title and body come from the notification part, and the
  * novel details come from the data keys Ndata, Nname and Nid. These are packed into the extras
  * that PushNotification reads. On Android O and later the IncomingMessages channel is created
- * before posting, and every message reuses notification id 0.
+ * before posting. A titled message with a positive Nid keeps a notification of its own per novel;
+ * every other message reuses the untagged notification id 0. All of them share one group, and on
+ * Android N and later a summary bundles them once two or more are showing.
  */
 package com.velvonia.novelscollectionurdu;
 
@@ -18,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -36,6 +39,15 @@
      */
     public String body;
     public String title;
+
+    /**
+     * Novel notifications are posted under NOVEL_TAG with the novel id, the summary under
+     * SUMMARY_TAG with id 0, and all other messages untagged with id 0, so the three never collide.
+     */
+    private static final String NOVEL_TAG = "novel";
+    private static final String SUMMARY_TAG = "summary";
+    private static final String GROUP_KEY = "com.velvonia.novelscollectionurdu.NOVELS";
+    private static final String CHANNEL_ID = "IncomingMessages";
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -68,6 +80,12 @@
             mid = 0;
         }
 
+        // Only a titled message with a positive Nid gets a slot of its own; everything else shares
+        // the untagged slot 0 and keeps replacing itself.
+        boolean ownSlot = title != null && !title.isEmpty() && mid > 0;
+        String tag = ownSlot ? NOVEL_TAG : null;
+        int notifyId = ownSlot ? mid : 0;
+
         Log.d("FROM", String.valueOf(extras.getString("from")));
 
         Bundle datapush = new Bundle();
@@ -87,15 +105,17 @@
         Intent intent = new Intent(this, PushNotification.class);
         intent.putExtras(datapush);
 
-        // FLAG_CANCEL_CURRENT drops any earlier pending intent with request code 0, so tapping
-        // always delivers the newest extras; FLAG_IMMUTABLE is required on recent Android
-        // versions.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The request code follows the notification slot, so each novel keeps a live pending
+        // intent of its own. FLAG_CANCEL_CURRENT drops only the earlier intent of the same slot,
+        // so tapping always delivers that slot's newest extras; FLAG_IMMUTABLE is required on
+        // recent Android versions.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyId, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // This channel id must match the one created below, because on Android O and later a
         // notification on a channel that does not exist is not shown.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "IncomingMessages");
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        notificationBuilder.setGroup(GROUP_KEY);
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(body);
         notificationBuilder.setAutoCancel(true);
@@ -108,7 +128,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             // Create and configure the notification channel
-            NotificationChannel channel = new NotificationChannel("IncomingMessages", "Incoming Messages", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Incoming Messages", NotificationManager.IMPORTANCE_HIGH);
             channel.setDescription("New novels and updates");
             channel.enableLights(true);
             channel.setLightColor(Color.RED);
@@ -120,10 +140,59 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 makes each new message replace the previous notification instead of
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // A repeat for the same novel replaces only that novel's notification; messages without a
+        // novel slot replace each other at the untagged id 0.
+        notificationManager.notify(tag, notifyId, notificationBuilder.build());
+        postSummary(notificationManager, tag, notifyId, title);
 
+    }
+
+    /**
+     * Posts or refreshes the group summary once two or more grouped notifications are showing.
+     * The one just posted is counted explicitly, because notify hands it to the system
+     * asynchronously. The summary is never cancelled here, since that would also cancel its
+     * children; the system removes it when the last child goes.
+     */
+    private void postSummary(NotificationManager notificationManager, String tag, int notifyId, String currentTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        int count = 0;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            if (SUMMARY_TAG.equals(active.getTag()) || !GROUP_KEY.equals(shown.getGroup())) {
+                continue;
+            }
+            if (Objects.equals(tag, active.getTag()) && active.getId() == notifyId) {
+                continue;
+            }
+            count++;
+            CharSequence line = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (line != null) {
+                inbox.addLine(line);
+            }
+        }
+        count++;
+        if (currentTitle != null && !currentTitle.isEmpty()) {
+            inbox.addLine(currentTitle);
+        }
+        if (count < 2) {
+            return;
+        }
+        String summaryText = count + " new messages";
+        inbox.setSummaryText(summaryText);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        summaryBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        summaryBuilder.setContentTitle(summaryText);
+        summaryBuilder.setStyle(inbox);
+        summaryBuilder.setGroup(GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        // The child that just arrived has already alerted; refreshing the summary stays silent
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+        notificationManager.notify(SUMMARY_TAG, 0, summaryBuilder.build());
     }
 
 
